Searching members while an earlier request is still unanswered can show the wrong people. Every keystroke starts a new search, but answers are accepted in whatever order they arrive, so a late answer to an old keyword can replace or extend the rows for the current one.

Only answers to the current search should affect the list, the paging position or the empty view, and an abandoned search that fails should go unnoticed. Scrolling for more must keep working afterwards, including when a further page comes back with no data. People are invited from this list, so it must match the search box.

The search listener clears list, puts mPage back to 1 and calls initData on every text change. That covers the rows already on screen, but does nothing about requests that are still on their way. The callback in initData has no notion of which search it belongs to: it hides the dialog and goes straight on to the payload, and where it needs a page number it reads the mPage field as it stands when the answer arrives, not as it stood when the request left.

Take a user who types "a" and then "ab". Two page 1 requests go out. If "ab" answers first, its rows are shown; when "a" answers afterwards, mPage is still 1, so its payload is treated as a first page and replaces the list, as the comment on initData describes. The box says "ab" and the rows are for "a". Any ticks made in between are probably lost too, while the label, which the callback does not reset, can keep the old count.

Paging has the same root cause. Suppose page 2 of "a" is pending when the user types "b", which sets mPage to 1. If page 2 then fails, the check mPage > 1 is false, so adapter.setLoadMoreComplete() is never called for that load and the adapter is left waiting. If the new search has itself moved on to page 2 by then, the old failure takes mPage from 2 down to 1, and the next load-more asks for page 2 a second time.

So each request has to remember two things: the search it was made for and the page it asked for. I add a counter, mSearchId, raised by the listener on each text change, and have initData copy it and mPage into final locals before posting. An answer whose copy differs from the field belongs to an abandoned search. In the first example "a" carries 1 and "ab" carries 2, so the late "a" finds 1 against 2 and returns before it reaches the payload.

Comparing the keyword instead would avoid the extra field, but it fails when someone types "a", then "ab", then deletes back to "a": a leftover answer from the first "a" would pass as current. Delaying the request until typing pauses would make the overlap rarer without ruling it out, and would change when searches are sent. A counter raised once per search, not once per request, also lets a load-more share the identity of the first page it extends.

Dropping an answer must not drop its load-more bookkeeping. I therefore complete the load whenever the captured page is above 1, before deciding whether the answer is stale. In the second example the captured page is 2, so the adapter is released while mPage stays at 1. Doing this ahead of the null check also covers a later page that returns no data; today completion only happens further down, once a payload is present. The separate call there then has to go, or a normal page 2 would be completed twice.

On failure the rollback depends on both values: mPage goes down only for a later page of the current search. A failed page 1 leaves it alone, as before when no other page is pending. A stale failure returns before the list and empty view are touched. I leave super.onError and hideDialog ahead of all this, so the progress dialog closes exactly as it does now. One thing still to check is that the adapter accepts completion while list is freshly cleared, since a stale page 2 can now trigger that.

A test should hold answers back and release them out of order: "ab" before "a" must leave the "ab" rows, and a late page 2 from an old keyword, whether it succeeds or fails, must leave list and mPage untouched yet allow another load-more. A null page 2 should complete the load as well. An ordinary page 2 failure must still bring mPage back to 1, so that the same page is requested again. The callbacks touch views, so they presumably run on the main thread and a plain int is enough.

@@ -85,6 +85,12 @@
      */
     private int mPage = 1;
     /**
+     * Identifies the current search and goes up by one on each text change. Every request keeps
+     * the value it was sent with, so answers to an abandoned search can be told apart, even when
+     * the same keyword is typed again.
+     */
+    private int mSearchId = 0;
+    /**
      * Sent as the keyword parameter; it starts empty, so the first load requests unfiltered
      * members.
      */
@@ -150,6 +156,8 @@
                 mCk.setChecked(false);
                 list.clear();
                 mPage = 1;
+                // Requests still on their way now belong to an abandoned search.
+                mSearchId++;
                 initData();
             }
 
@@ -448,16 +456,30 @@
     /**
      * Posts the stored userId, the current keyword and mPage. The callback replaces list on page
      * 1, appends on later pages, and updates the adapter's has-more state from the page size.
+     * Answers to a search that has since been replaced leave the list and mPage untouched.
      */
     private void initData() {
+        // Both fields may change before the answer arrives, so the callback uses these copies to
+        // know what was asked for.
+        final int searchId = mSearchId;
+        final int page = mPage;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userId"));
         map.put("keyword", keywords);
-        map.put("pageNum", mPage + "");
+        map.put("pageNum", page + "");
         HttpUtil.post(this, ServerAddress.MEETINT_LIST, map, new ResultCallback<Base2Response>() {
             @Override
             public void onDataReceived(Base2Response data) {
                 hideDialog();
+                // A load-more is marked complete whatever its answer holds, and before has-more is
+                // updated; otherwise the adapter would keep waiting for it.
+                if (page > 1) {
+                    adapter.setLoadMoreComplete();
+                }
+                // The user has typed something else since this request was sent.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // A null payload ends paging. On page 1 it also swaps the list for the
                 // empty-results view.
                 if (data.getData() == null) {
@@ -484,8 +506,6 @@
                         allData = true;
                     }
                 } else {
-                    // The pending load-more is marked complete before has-more is updated.
-                    adapter.setLoadMoreComplete();
                     if (data.getData().size() == 20) {
                         adapter.setHasMore(true);
                         allData = false;
@@ -515,10 +535,16 @@
                 super.onError(code);
                 hideDialog();
                 // Rolling back a failed later page makes the next load-more request the same page
-                // again. A failed first page leaves mPage at 1.
-                if (mPage > 1) {
-                    mPage--;
+                // again. A failed first page leaves mPage alone, and so does a page of an
+                // abandoned search, because mPage then counts for the new search.
+                if (page > 1) {
+                    if (searchId == mSearchId) {
+                        mPage--;
+                    }
                     adapter.setLoadMoreComplete();
+                }
+                if (searchId != mSearchId) {
+                    return;
                 }
                 if (list.size() == 0) {
                     listView.setVisibility(View.GONE);
